An extension frame can cap its width, but nothing caps its height. With a ratio such as 16:9 on a wide screen, the frame grows as tall as the width allows, and it can push everything below it off screen. A fixed height or tall children cannot be bounded either. Please add an optional maximum height, set from code in dp like the other sizes. When a ratio is set, the frame should keep its shape by getting narrower rather than being squashed. The listener should then report the extra horizontal pixels left unused, just as it does for the width cap.

Right now onMeasure settles the width first. If the parent gives no width, the width comes from the cap, from height times ratio, or from the children. Otherwise an offered width larger than `_maxWidth` is clipped, and the difference goes to the width change listener. The height then comes from the ratio, from the fixed `_height`, or from the parent's own height spec. None of these three routes has an upper bound. For a ratio frame the height grows linearly with the width, and the only limit on the width is `_maxWidth`. So a wide layout with no width cap gets a very tall frame.

I want a single new setting, `_maxHeight`, stored in pixels. Its setter takes dp and treats 0 or less as "no cap", mirroring `setMaxWidth` and `setHeight`. The hard part is the ratio case. I could clamp the height and leave the width alone, but that breaks the one thing the ratio promises, and the extension inside would be stretched. It is better to narrow the width to `round(_maxHeight * _ratio)` so the shape survives. The frame then leaves more of the offered width unused. That is exactly the situation the width change listener already exists to report, so the narrowing should add to `widthAddition`.

That means the listener call can no longer live inside the `_maxWidth` branch. I hoist `widthAddition` to a local that starts at 0. The width cap sets it, the height narrowing adds to it, and a single report follows both. The report keeps the old guard, comparing against `_reportedWidthAddition`, and adds `widthAddition > 0`. Before, the branch only ran when the width exceeded the cap, so the amount was always positive. The new guard keeps the rule that nothing is reported when nothing is lost, so with `_maxHeight` at 0 the listener sees exactly what it saw before.

In UNSPECIFIED mode there is no offered width to measure against, so nothing counts as unused. I only narrow the width there and do not add to the amount reported. This also covers the horizontally scrolling case, where height times ratio gives the width. Setting a max height below `_height` then yields a narrower item.

The narrowing runs only when `Math.round(width / _ratio)` is larger than `_maxHeight`. Under that condition the width is strictly above `_maxHeight * _ratio`, so rounding that product cannot exceed the current width. I still wrap it in `Math.min(width, ...)` so the frame can never widen. After narrowing, `round(width / _ratio)` can land one pixel above the cap because of rounding. So the ratio height also passes through a small `capHeight` helper, which clamps to `_maxHeight` when a cap is set.

A fixed `_height` larger than the cap is clamped through the same helper. The width stays as it is there, because a fixed height carries no shape to protect. For the children case I do not want to override the parent. A new `capHeightSpec` turns an UNSPECIFIED height spec into AT_MOST `_maxHeight`. For AT_MOST and EXACTLY it keeps the mode and lowers the size to the smaller of the two. FrameLayout's own measuring then resolves the children against that bound. With no cap, the spec passes through untouched.

Here is an example at density 1. The frame is offered 1200 px EXACTLY, with max width 800, ratio "16:9", and max height 300. Today the width becomes 800, the height is round(800 / 1.7778) = 450, and the listener receives 400. With the new lines the width cap still gives 800 and an addition of 400. Then round(450) > 300, so the width narrows to round(300 × 1.7778) = 533. The addition grows by 267 to 667, the listener receives 667, and the height is min(round(533 / 1.7778), 300) = min(300, 300) = 300.

A second example has no ratio, a fixed height of 500 dp, and a max height of 300 dp. Today that measures 500 px tall. Afterwards it measures 300 px, the width is untouched, and nothing is reported. With the cap unset, both examples behave exactly as today. The existing callers only call the listener, width, height and ratio setters, so they keep their current results.

The class comment currently says only the width is capped, and that setMaxWidth and setHeight are the dp setters. Both statements have to be updated to mention the height cap, how it narrows ratio frames, and that its setter also takes dp. I am not adding an XML attribute for it, because that would need a new styleable entry beyond this class.

Tests should pin down several things. With no cap, measurements and listener calls must be identical to today's. The ratio narrowing should give 533 × 300 and a reported 667 in the first example. In UNSPECIFIED width mode the width should narrow with no listener call. A fixed height should clamp without changing the width. The children case should cover UNSPECIFIED becoming AT_MOST and an EXACTLY spec larger than the cap being lowered. Finally, a repeated measure with the same numbers must not report twice.

@@ -12,13 +12,17 @@
 
 /**
  * A frame for an extension view: its width is capped at a maximum width, and its height comes from a
- * width:height ratio, or else from a fixed height, or else from its children. When the width it is
- * offered is larger than the maximum, the width change listener is told how many pixels stay unused.
- * In XML, max_width is a dimension and ratio a string; from code, setMaxWidth and setHeight take dp.
+ * width:height ratio, or else from a fixed height, or else from its children. The height can be capped
+ * at a maximum height too; a frame with a ratio then gets narrower so that its shape stays. When the
+ * width it is offered is larger than what it uses, because of the width cap or of that narrowing, the
+ * width change listener is told how many pixels stay unused.
+ * In XML, max_width is a dimension and ratio a string; from code, setMaxWidth, setMaxHeight and
+ * setHeight take dp.
  */
 public class RectangleLayout extends FrameLayout {
     private int _maxWidth = 0;
     private int _height = 0;
+    private int _maxHeight = 0;
     private float _ratio = 0f;
     private int _reportedWidthAddition = 0;
     private OnWidthChangeListener _widthChangeListener;
@@ -64,6 +68,14 @@
     }
 
     /**
+     * @param maxHeight in dp; 0 or less removes the cap. With a ratio, the width narrows so the shape stays
+     */
+    public void setMaxHeight(int maxHeight) {
+        _maxHeight = maxHeight > 0 ? dpToPx(maxHeight) : 0;
+        requestLayout();
+    }
+
+    /**
      * @param ratio width to height as "16:9", "16/9" or "1.78"; empty, null or unparsable means none
      */
     public void setRatio(String ratio) {
@@ -75,6 +87,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthAddition = 0;
         if (widthMode == MeasureSpec.UNSPECIFIED) {
             // e.g. in a horizontally scrolling list: the cap, or the height and ratio, give the width
             if (_maxWidth > 0) {
@@ -86,23 +99,46 @@
                 width = getMeasuredWidth();
             }
         } else if (_maxWidth > 0 && width > _maxWidth) {
-            int widthAddition = width - _maxWidth;
+            widthAddition = width - _maxWidth;
             width = _maxWidth;
-            if (_widthChangeListener != null && widthAddition != _reportedWidthAddition) {
-                _reportedWidthAddition = widthAddition;
-                _widthChangeListener.onWidthChanged(widthAddition);
+        }
+        if (_ratio > 0 && _maxHeight > 0 && Math.round(width / _ratio) > _maxHeight) {
+            // a ratio frame taller than the cap keeps its shape: narrow it until the height fits
+            int narrowedWidth = Math.min(width, Math.round(_maxHeight * _ratio));
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                widthAddition += width - narrowedWidth;
             }
+            width = narrowedWidth;
+        }
+        if (_widthChangeListener != null && widthAddition > 0 && widthAddition != _reportedWidthAddition) {
+            _reportedWidthAddition = widthAddition;
+            _widthChangeListener.onWidthChanged(widthAddition);
         }
 
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         if (_ratio > 0) {
-            int height = Math.round(width / _ratio);
+            int height = capHeight(Math.round(width / _ratio));
             super.onMeasure(childWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else if (_height > 0) {
-            super.onMeasure(childWidthSpec, MeasureSpec.makeMeasureSpec(_height, MeasureSpec.EXACTLY));
+            super.onMeasure(childWidthSpec, MeasureSpec.makeMeasureSpec(capHeight(_height), MeasureSpec.EXACTLY));
         } else {
-            super.onMeasure(childWidthSpec, heightMeasureSpec);
+            super.onMeasure(childWidthSpec, capHeightSpec(heightMeasureSpec));
         }
+    }
+
+    private int capHeight(int height) {
+        return _maxHeight > 0 ? Math.min(height, _maxHeight) : height;
+    }
+
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (_maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(_maxHeight, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightMeasureSpec), _maxHeight), mode);
     }
 
     private int dpToPx(int dp) {
